The resource repository can only read one entry per call, and every call runs its own read-only task. A caller that needs a group of entries loops over `getEntry`. Each entry may then come from a different view of the configuration. A missing ref fails halfway through, after earlier entries were already read. Reading "all entries matching a query" also takes two separate tasks: one for `getRefs` and one per entry.

The repository should let callers read a whole set of refs, or everything a query matches, as one consistent read. The result should be keyed by ref, and it should keep the same type checks and exception behaviour as the single-entry reads.

Today every public read in this repository follows the same shape. It checks the type id, wraps one config-context call in an anonymous `Callable`, and hands it to `TaskHelper.executeReadOnly` with a task name. It then wraps any failure in a `RuntimeException` that keeps the message, though the methods that declare `NotFoundException` rethrow it as-is first. `getEntry(ref, returnCopy)` does exactly this for a single ref: it casts `getResourceData(ref, returnCopy)` to `K` inside the task. `getRefs(query)` does the same for a query. A null query becomes `new ResourceQuery(typeid)`, and any other query is checked with `assertTypeId`.

Subclasses in the program use these primitives one at a time. They call `getRefs(query)` and `getEntry(ref, false)` or `getEntry(ref, true)`. Anyone who wants the documents behind a query has to call `getRefs` and then `getEntry` for each ref. That is one read-only task for the query and one more per ref. Between those tasks the configuration can change. A ref that `getRefs` returned may be gone by the time its entry is read, which gives a `NotFoundException` for a resource the same caller was just told exists. Entries read in the same loop can also come from different states of the configuration. The cause is simply that the repository has no operation whose unit of work is more than one ref.

The fix is to give the repository batch reads whose whole loop runs inside a single read-only task. There will be two of them. The first takes a collection of refs plus the same `returnCopy` flag as `getEntry`. The second takes a `ResourceQuery`, runs the query and reads every matching entry in the same task. Both return a `Map<Ref,K>`. I use a `LinkedHashMap` so that the result follows the iteration order of the refs passed in, or the order of the set the query yields. Callers get a predictable order as well as lookup by ref. There will also be a one-argument `getEntries(refs)` that defaults `returnCopy` to false, exactly as `getEntry(ref)` defaults it today, so the batch API mirrors the single-entry one.

One option is for the batch methods to call the public `getEntry` in a loop. That is exactly what callers already do, so it brings no consistency. Another is to build the batch read as a fresh copy of the task body. That duplicates the unchecked cast and its comment. Instead I move the cast into a private `readEntry(ref, returnCopy)` that is meant to run only inside a task. `getEntry`'s callable and both batch callables all use it. The behaviour of `getEntry` does not change. It still returns `(K) getConfigService().getConfigContext().getResourceData(ref,returnCopy)`, a wrong-typed resource still surfaces as a `ClassCastException` at the caller's assignment, and the catch blocks around it stay as they are. The comment about the unchecked cast moves with the cast.

The query method needs the same null-means-everything and type-check logic that `getRefs` has inline. I pull that into a private `toTypedQuery` that returns `new ResourceQuery(typeid)` for null and otherwise calls `assertTypeId` and returns the query unchanged. `getRefs` then assigns `taskQuery` from it. That also removes the awkward reassignment of the `query` parameter that existed only to feed a final variable to the anonymous class. `getRefs` keeps its behaviour: a null query still means every resource of the repository's type, and a mismatched query still throws `IllegalArgumentException` with the same message from `assertTypeId` before any task runs.

I name the query variant `queryEntries` rather than overloading `getEntries`. With two `getEntries(…, boolean)` overloads taking a `Collection<Ref>` and a `ResourceQuery`, a call with a literal null for the first argument would not compile. Yet null is exactly the value that means "all entries" for a query. A distinct name keeps `queryEntries(null, false)` meaningful and unambiguous.

For the ref collection, every ref's type id is checked with `assertTypeId` before the task is built. A collection that mixes in one ref of another type therefore throws `IllegalArgumentException` and reads nothing. Today's per-ref loop would have read the earlier entries and then thrown. An empty collection returns an empty map straight away, without starting a read-only task, since there is nothing to read. If the same ref appears twice, it is read once. The `containsKey` check skips the second read, and the map holds one entry for it.

Exception handling follows the closest existing method in each case. `getEntries` declares `NotFoundException` like `getEntry`, and it rethrows `NotFoundException` as-is and wraps everything else. If any ref in the batch is missing, the whole call fails with `NotFoundException` and no partial map is returned. That is the point of reading as one unit. `queryEntries` follows `getRefs` instead. It declares nothing and wraps every failure in a `RuntimeException` that keeps the message. The refs it reads come from the query run in the same task, so a missing one would mean the context changed under a read-only task. That is an internal failure, not something a caller should handle as a normal missing resource.

Take an example with two refs of the right type, A and B, where B has been deleted. Today a caller loops `getEntry(A)`, which succeeds in its own task, and then `getEntry(B)`, which throws `NotFoundException` in a second task. The caller is left holding A and has to decide what to do with it. With the new code, `getEntries([A, B], false)` runs one task, reaches B, and throws `NotFoundException` out of the method without returning a map. With `getEntries([A, A], true)` the result is a one-element map from A to a copy of A's data, read once.

For a query example, take `queryEntries(null, false)` on a repository whose type has resources X and Y. It builds `new ResourceQuery(typeid)`, exactly as `getRefs(null)` does. It then runs the query and reads X and Y within one task and returns a map with both, in the order of the returned ref set. Passing a query whose type id differs from the repository's throws `IllegalArgumentException` with the "Expected a query of type … but got …" message before any task is started. The behaviour is the same as `getRefs`.

The batch callables use distinct task names, "Resource Values Access" and "Resource Query Values", alongside the existing ones. Whatever `TaskHelper` does with the name then tells the batch reads apart from single reads. I am probably right that the name is only descriptive, and `executeReadOnly` keeps the same signature either way.

I also need new imports for `Collection`, `LinkedHashMap` and `Map`. The class comment should say that several entries can be read together in one read-only task, because that is now part of what the base class offers subclasses. Subclasses such as the UDDI registry or alert destination repositories can later build typed batch queries on `queryEntries` the way they build on `getRefs` today.

A test should pin down the following. First, `getEntries` returns entries keyed by ref in input order. Second, a wrong-typed ref in the collection throws `IllegalArgumentException` before anything is read. Third, a missing ref makes the whole call throw `NotFoundException`. Fourth, an empty collection yields an empty map. Fifth, `queryEntries(null, …)` returns the same key set as `getRefs(null)`. Finally, `getEntry` and `getRefs` should keep their current results and exceptions for the inputs existing callers pass.

@@ -9,13 +9,17 @@
 import com.bea.wli.sb.resources.cache.DefaultDerivedTypeDef;
 import com.bea.wli.sb.resources.tasks.TaskHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Provides a base for creating a resource repository. Provides the tools to do common operations and
- * can be expanded to offer additional query methods.
+ * can be expanded to offer additional query methods. Several entries can be read together in one
+ * read-only task, so that they all come from the same view of the configuration.
  */
 public class DefaultResourceRepository<K> {
     /**
@@ -36,14 +40,7 @@
      * @return the set of refs corresponding to this query
      */
     public Set<Ref> getRefs(ResourceQuery query) {
-        // A null query means all resources of this repository's type.
-        if (query==null) {
-            query = new ResourceQuery(typeid);
-        } else {
-            assertTypeId(query.getTypeId());
-        }
-        // The anonymous task needs a final variable, and query is reassigned above.
-        final ResourceQuery taskQuery = query;
+        final ResourceQuery taskQuery = toTypedQuery(query);
         Callable<Set<Ref>> task = new Callable<Set<Ref>>() {
             @Override
             public Set<Ref> call() throws Exception {
@@ -118,6 +115,17 @@
     }
 
     /**
+     * Obtains typed objects for several refs in a single read-only task.
+     *
+     * @param refs the refs
+     * @return the requested entries keyed by ref, in the iteration order of refs
+     * @throws NotFoundException if any of the refs is no longer in repository
+     */
+    public Map<Ref,K> getEntries(Collection<Ref> refs) throws NotFoundException {
+        return getEntries(refs,false);
+    }
+
+    /**
      * Obtains a typed object given a ref.
      *
      * @param ref the ref
@@ -130,9 +138,7 @@
         Callable<K> task = new Callable<K>() {
             @Override
             public K call() throws Exception {
-                // Unchecked cast: a resource of a different type surfaces as ClassCastException at
-                // the caller's assignment.
-                return (K) getConfigService().getConfigContext().getResourceData(ref,returnCopy);
+                return readEntry(ref,returnCopy);
             }
         };
         try {
@@ -142,6 +148,82 @@
         } catch(Exception e) {
             throw new RuntimeException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Obtains typed objects for several refs in a single read-only task, so that all of them come
+     * from the same view of the configuration.
+     *
+     * @param refs the refs
+     * @param returnCopy a boolean indicating if this method is expected to return copies of the data, if it has a choice
+     * @return the requested entries keyed by ref, in the iteration order of refs
+     * @throws NotFoundException if any of the refs is no longer in repository; no entries are returned then
+     */
+    public Map<Ref,K> getEntries(final Collection<Ref> refs, final boolean returnCopy) throws NotFoundException {
+        // Every ref is checked before any read, so a ref of the wrong type reads nothing.
+        for (Ref ref : refs) {
+            assertTypeId(ref.getTypeId());
+        }
+        if (refs.isEmpty()) {
+            return new LinkedHashMap<Ref,K>();
+        }
+        Callable<Map<Ref,K>> task = new Callable<Map<Ref,K>>() {
+            @Override
+            public Map<Ref,K> call() throws Exception {
+                Map<Ref,K> entries = new LinkedHashMap<Ref,K>();
+                for (Ref ref : refs) {
+                    // A ref listed twice is read once.
+                    if (!entries.containsKey(ref)) {
+                        entries.put(ref,readEntry(ref,returnCopy));
+                    }
+                }
+                return entries;
+            }
+        };
+        try {
+            return TaskHelper.executeReadOnly(getConfigService(),task,"Resource Values Access");
+        } catch(NotFoundException nfe) {
+            throw nfe;
+        } catch(Exception e) {
+            throw new RuntimeException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Runs a query and obtains the typed objects of all matching refs in a single read-only task.
+     *
+     * @param query the query to process (or null for all resources of this repository's type)
+     * @param returnCopy a boolean indicating if this method is expected to return copies of the data, if it has a choice
+     * @return the matching entries keyed by ref, in the order the query returns the refs
+     */
+    public Map<Ref,K> queryEntries(ResourceQuery query, final boolean returnCopy) {
+        final ResourceQuery taskQuery = toTypedQuery(query);
+        Callable<Map<Ref,K>> task = new Callable<Map<Ref,K>>() {
+            @Override
+            public Map<Ref,K> call() throws Exception {
+                Map<Ref,K> entries = new LinkedHashMap<Ref,K>();
+                for (Ref ref : getConfigService().getConfigContext().getRefs(taskQuery)) {
+                    entries.put(ref,readEntry(ref,returnCopy));
+                }
+                return entries;
+            }
+        };
+        try {
+            // The refs come from the same task, so any failure here, a missing ref included, is
+            // wrapped like in getRefs.
+            return TaskHelper.executeReadOnly(getConfigService(),task,"Resource Query Values");
+        } catch(Exception e) {
+            throw new RuntimeException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Reads one entry. Must only be called from inside a read-only task.
+     */
+    private K readEntry(Ref ref, boolean returnCopy) throws Exception {
+        // Unchecked cast: a resource of a different type surfaces as ClassCastException at
+        // the caller's assignment.
+        return (K) getConfigService().getConfigContext().getResourceData(ref,returnCopy);
     }
 
     /**
@@ -264,6 +346,19 @@
         return configService;
     }
 
+    /**
+     * Turns a null query into a query for all resources of this repository's type, and checks the
+     * type id of any other query.
+     */
+    private ResourceQuery toTypedQuery(ResourceQuery query) {
+        // A null query means all resources of this repository's type.
+        if (query==null) {
+            return new ResourceQuery(typeid);
+        }
+        assertTypeId(query.getTypeId());
+        return query;
+    }
+
     protected void assertTypeId(String typeId) {
         // An exact, case-sensitive match. A null typeId also fails and throws
         // IllegalArgumentException.
